The seekbar release handler in the settings screen is one long method that mixes snapping, the gold gate, preference writes, loading the sound sample card and the snap animation. The learning rate is stored through three near-identical `commit` calls that differ only in the value. The method should be split so that each seekbar's update reads on its own, and the stop-to-rate mapping should live in one place. The stored values (5, 12, 25, with every higher stop storing 25), the gold gate, the sample playback and the animation must behave exactly as they do today.

Today `onStopTrackingTouch` does everything inline. It computes `interval` as `seekBar.getMax() / 2`, snaps the progress to `targetProgress`, and derives `index`. It then branches on which seekbar was released. The learning rate branch applies the gold gate and runs an if/else-if/else chain of three `App.preferences.edit().putInt("learningRate", ...).commit()` calls. After that it updates the description and sets `widgetResetPending`. The sound quality branch stores the stop and updates its description. It then lazily queries entity `_id` 5 into `activity.soundSampleEntity` and hands everything to an `EntitySpeaker` with an `UtteranceCompletedListener`. Finally an `ObjectAnimator` slides the bar to `targetProgress`.

The awkward part is the learning rate chain. Three copies of the same preference write differ only in the literal, and the mapping from stop to rate is spread across branch conditions. That mapping is the actual rule, so it should sit in one place. A second problem is that the learning rate and sound quality updates are buried in one method, together with the cursor handling and the animator setup. That makes each hard to read on its own.

My plan keeps the snapping and the gold gate in `onStopTrackingTouch`. The gate rewrites both `index` and `targetProgress`, and the animation needs the rewritten target, so they belong with the caller. The rest moves into small private helpers. `applyLearningRate` does the single preference write, the description and the widget reset flag. `applySoundQuality` does the sound preference, description and playback. `loadSoundSampleEntity` holds the cached query and returns the entity. `animateProgress` holds the animator. The rates move into a `LEARNING_RATES` table of 5, 12 and 25.

The old else branch stores 25 for every index above 1, not only for index 2. A plain array lookup would throw for index 3 or more, so I clamp the index with `Math.min(index, LEARNING_RATES.length - 1)`. Higher stops are reachable only with an odd max. With max 5, the integer division gives an interval of 2.0. Progress 5 then rounds 2.5 up to 3, so the target is 6 and the index is 3. The old chain stores 25 for that, and the clamped lookup also stores 25. The description line still indexes `learningRateTexts[index]` unclamped, exactly as before, so its behaviour for such stops does not change.

I keep the table lookup rather than a switch. A switch would still repeat the mapping as separate cases, while a table next to the field declarations states it as data. I move the "Every stop above 1 stores 25" comment with the rule and reword it to describe the clamp.

For sound quality, the order matters a little. The old code finishes loading `soundSampleEntity` before it constructs the `EntitySpeaker` and `UtteranceCompletedListener`. If I wrote `speak(loadSoundSampleEntity(), true)`, the query would run after both constructors. That is probably harmless, but I don't want to rely on it. So the helper first assigns `Entity sample = loadSoundSampleEntity();` and then builds the speaker, which keeps the old order exactly. The `App.database != null` check stays around both the load and the playback, because the loader dereferences `App.database`. The query text, the `getCount() == 1` check and the cursor close stay unchanged. The comment about the row count and the caching moves onto the loader, still accurate.

`UtteranceCompletedListener` is constructed with this listener, the quality index, the target progress and the ratio, and it reads `parent.activity`. So `applySoundQuality` must receive `targetProgress` and `interval` unchanged and pass `this`. The `activity` field keeps its name and visibility. The constructor and the three interface methods keep their signatures, so the way `SettingsActivity` creates the listener still compiles.

The animation helper takes the seekbar and target and reads the start value from `seekBar.getProgress()` at call time. The call happens at the same point as before, after the branch, so the start value is the same. The interpolator factor 1.4f and the 300 ms duration stay. I make it static because it touches nothing of the listener.

Two examples. With max 100 and progress 70, the interval is 50.0, `Math.round(1.4)` is 1, the target is 50 and the index is 1. The old chain stores 12. The new code stores `LEARNING_RATES[1]`, also 12. With gold unlocked and progress 90, round(1.8) is 2, so the target is 100 and the index is 2. Both versions store 25. Without gold, the same release reveals the purchase layout and resets index and target to 0. Both versions then store 5 and animate to 0.

A test should release the learning rate bar at each stop with gold on and check that the stored value is 5, 12 or 25. It should also use an odd max that yields index 3 and check for 25. With gold off, it should check that 5 is stored and the bar settles at 0. For sound quality, it should check that the stored index matches the stop and that the sample entity is queried only once across two releases.

@@ -19,6 +19,9 @@
 
 final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final SettingsActivity activity;
+
+	// Learning rate stored for each seekbar stop; stops past the last entry reuse it.
+	private static final int[] LEARNING_RATES = {5, 12, 25};
 
 	SettingsSeekBarListener(SettingsActivity activity) {
 		this.activity = activity;
@@ -49,42 +52,55 @@
 				index = targetProgress = 0;
 			}
 
-			// Every stop above 1 stores 25.
-			if (index == 0)
-				App.preferences.edit().putInt("learningRate", 5).commit();
-			else if (index == 1)
-				App.preferences.edit().putInt("learningRate", 12).commit();
-			else
-				App.preferences.edit().putInt("learningRate", 25).commit();
-
-			activity.learningRateDescription.setText(Html.fromHtml(MessageUtils.prepareText(activity.learningRateTexts[index])));
-
-			activity.widgetResetPending = true;
+			applyLearningRate(index);
 		} else if (seekBar == activity.soundQualitySeekbar) {
-			App.preferences.edit().putInt("soundQuality", index).commit();
-
-			activity.soundQualityDescription.setText(MessageUtils.prepareText(activity.soundQualityTexts[index]));
-
-			if (App.database != null) {
-				// Entity _id 5 is loaded once and cached. If the query does not return exactly one
-				// row, soundSampleEntity stays null.
-				if (activity.soundSampleEntity == null) {
-					Cursor cursor = App.database.rawQuery("select * from Entities where _id=5", null);
-					if (cursor.getCount() == 1) {
-						cursor.moveToFirst();
-						activity.soundSampleEntity = new Entity();
-						EntityCursorBinder.bind(activity.soundSampleEntity, cursor);
-					}
-					cursor.close();
-				}
-				// The stop, target and interval travel with the listener, so the final gold check
-				// runs after the sample finishes speaking.
-				new EntitySpeaker(new UtteranceCompletedListener(this, index, targetProgress, interval)).speak(activity.soundSampleEntity, true);
-			}
+			applySoundQuality(index, targetProgress, interval);
 		}
 
 		// The animation runs from the current progress to the snapped target, which is 0 for a
 		// learning rate gated by gold.
+		animateProgress(seekBar, targetProgress);
+	}
+
+	private void applyLearningRate(int index) {
+		// Every stop past the last table entry stores the last value, 25.
+		int rate = LEARNING_RATES[Math.min(index, LEARNING_RATES.length - 1)];
+		App.preferences.edit().putInt("learningRate", rate).commit();
+
+		activity.learningRateDescription.setText(Html.fromHtml(MessageUtils.prepareText(activity.learningRateTexts[index])));
+
+		activity.widgetResetPending = true;
+	}
+
+	private void applySoundQuality(int index, int targetProgress, double interval) {
+		App.preferences.edit().putInt("soundQuality", index).commit();
+
+		activity.soundQualityDescription.setText(MessageUtils.prepareText(activity.soundQualityTexts[index]));
+
+		if (App.database != null) {
+			Entity sample = loadSoundSampleEntity();
+			// The stop, target and interval travel with the listener, so the final gold check
+			// runs after the sample finishes speaking.
+			new EntitySpeaker(new UtteranceCompletedListener(this, index, targetProgress, interval)).speak(sample, true);
+		}
+	}
+
+	// Entity _id 5 is loaded once and cached. If the query does not return exactly one row,
+	// soundSampleEntity stays null.
+	private Entity loadSoundSampleEntity() {
+		if (activity.soundSampleEntity == null) {
+			Cursor cursor = App.database.rawQuery("select * from Entities where _id=5", null);
+			if (cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				activity.soundSampleEntity = new Entity();
+				EntityCursorBinder.bind(activity.soundSampleEntity, cursor);
+			}
+			cursor.close();
+		}
+		return activity.soundSampleEntity;
+	}
+
+	private static void animateProgress(SeekBar seekBar, int targetProgress) {
 		final ObjectAnimator progressAnimation = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), targetProgress);
 		progressAnimation.setInterpolator(new DecelerateInterpolator(1.4f));
 		progressAnimation.setDuration(300L);
